The drag modifier branch and the size-raising measure branch of `WidgetComposables` do avoidable work on paths that run very often. Every recomposition of the drag branch creates a new `onDragStart` and a new `LayoutLambdas`, even when the drag state, offset state and density are the same as before. Every measure pass builds a fill-max-size modifier that nobody uses, and copies the constraints even when the stored size raises neither minimum. Recomposition with unchanged inputs should reuse the existing gesture objects, and measuring should allocate only what it needs. Measured sizes and drag behaviour must stay the same.

Two branches matter here because of how often they run. Kind 7 runs whenever the composable around the draggable modifier recomposes, and kind 5 runs on each measure pass. Both create objects whose content is the same as last time, or which are never read at all. A single allocation is small, but during a drag or an animated resize it probably recurs on many frames.

In kind 7 the existing comment already states the asymmetry: `onDrag` is remembered, while `onDragStart` is built anew on every composition. Because `LayoutLambdas(1, ...)` takes both lambdas, it is also new each time. Suppose the branch composes three times with the same `DragState`, offset state and density. Today that gives one `GestureLambdas`, but three `NodeLambdas` and three `LayoutLambdas`. Remembering `onDrag` alone therefore does not give `ModifierComposition.composed` a stable argument.

I remember `onDragStart` in the same way as its neighbour, with the values it captures as keys: the drag state and the offset state. The `LayoutLambdas` instance is then remembered with the two lambdas as keys. The same three compositions give one object of each type. If only the density changes, `onDrag` and `LayoutLambdas` are rebuilt and `onDragStart` is kept. If a different `DragState` arrives, `onDragStart` and `LayoutLambdas` are rebuilt, so a gesture never keeps a stale drag state. I combine the checks with the infix `or` rather than `||`, as the `onDrag` code does, because each `changed` call has to run on every composition to keep its slot in step.

I considered remembering the whole result of `composed`, but that would add the receiver modifier as a key, and comparing a long modifier chain could cost more than it saves. Remembering the `LayoutLambdas` argument needs only two cheap comparisons. This relies on `NodeLambdas` and `LayoutLambdas` holding no mutable state of their own beyond what they are given. That is probably so, since they receive only a selector and captured values, but it should be checked before merging.

In kind 5, the call to `fillMaxSize()` on the Compose `Modifier` has its result discarded. It neither touches the measurable nor influences the constraints, so it is pure cost on each pass. Dropping the call also makes the `fillMaxSize` import unnecessary, so the import goes with it.

The same branch always calls `constraints.copy`, although clamping often leaves both minimums where they were. With a packed size of 0, a width range of 0 to 80 and a height range of 0 to 200, both minimums come out as 0, and today the copy only repeats the incoming values. I compute the two clamped minimums first and pass `constraints` itself when both equal the incoming ones. For the packed size 0x0000006400000032 with the same ranges, the minimums become 80 and 50, so the copy still happens and the child is measured with exactly the values it gets today.

The comparison must use the clamped values, not the raw size. A stored width of 10 against an incoming minimum of 20 clamps to 20, which is unchanged, whereas comparing the raw 10 would force a pointless copy. The copy may be skipped only if both dimensions are unchanged; if just the height rises, the constraints still have to be copied. The clamping still runs on every pass, in the same order and with the same bounds.

A test for kind 7 should recompose with identical inputs and check that the `LayoutLambdas` instance stays the same, then swap the `DragState` and the density separately and check that it is replaced each time. A test for kind 5 should record the constraints given to the measurable for a size of zero, for a size that raises one dimension, and for the 100 by 50 example clamped to 80 by 50. Callers that wrap plain content with kind 0 are unaffected, since neither branch is involved.

@@ -8,7 +8,6 @@
 package app.bike
 
 import android.content.Context
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import app.compose.CallbackElement
@@ -176,18 +175,19 @@
                 val scope = receiver as MeasureScope
                 val measurable = arg1 as Measurable
                 val constraints = arg2 as Constraints
-                androidx.compose.ui.Modifier.fillMaxSize()
                 // Width in the upper 32 bits, height in the lower 32 bits
                 val size = (captured as SizeHolder).packedSize
                 // Only the minimums change: the stored size raises minWidth and minHeight, each
                 // clamped into the incoming range, while the maximums stay. Example: packed
                 // 0x0000006400000032 is 100 by 50; with width range 0 to 80, minWidth becomes 80,
                 // and with height range 0 to 200, minHeight becomes 50.
+                val minWidth = (size shr 32).toInt().coerceIn(constraints.minWidth, constraints.maxWidth)
+                val minHeight = (size and 0xffffffffL).toInt().coerceIn(constraints.minHeight, constraints.maxHeight)
+                // When the stored size raises neither minimum, the incoming constraints are passed
+                // on without a copy.
+                val unchanged = minWidth == constraints.minWidth && minHeight == constraints.minHeight
                 val placeable = measurable.measure(
-                    constraints.copy(
-                        minWidth = (size shr 32).toInt().coerceIn(constraints.minWidth, constraints.maxWidth),
-                        minHeight = (size and 0xffffffffL).toInt().coerceIn(constraints.minHeight, constraints.maxHeight),
-                    )
+                    if (unchanged) constraints else constraints.copy(minWidth = minWidth, minHeight = minHeight)
                 )
                 return scope.layout(placeable.width, placeable.height, emptyMap(), PlacementBlock(placeable))
             }
@@ -215,9 +215,18 @@
                 }
                 composer.endReplaceableGroup()
                 val offsetState = offset as MutableState<*>
-                // onDragStart is built anew on every composition, while onDrag is remembered and
-                // rebuilt only when the offset state or the density changes.
-                val onDragStart = NodeLambdas(18, captured as DragState, offsetState)
+                // Both lambdas are remembered: onDragStart is rebuilt only when the drag state or
+                // the offset state changes, onDrag only when the offset state or the density
+                // changes.
+                val dragState = captured as DragState
+                composer.startReplaceableGroup(511388516)
+                val startChanged = composer.changed(dragState) or composer.changed(offsetState)
+                var onDragStart = composer.rememberedValue()
+                if (startChanged || onDragStart === Composer.Empty) {
+                    onDragStart = NodeLambdas(18, dragState, offsetState)
+                    composer.updateRememberedValue(onDragStart)
+                }
+                composer.endReplaceableGroup()
                 composer.startReplaceableGroup(-753410549)
                 val changed = composer.changed(offsetState) or composer.changed(density)
                 var onDrag = composer.rememberedValue()
@@ -227,11 +236,20 @@
                 }
                 composer.endReplaceableGroup()
                 // Both lambdas go into LayoutLambdas kind 1 and are applied to the receiver
-                // modifier through ModifierComposition.composed.
+                // modifier through ModifierComposition.composed. The LayoutLambdas instance is
+                // remembered as well and rebuilt only when one of the two lambdas changes.
+                composer.startReplaceableGroup(511388516)
+                val lambdasChanged = composer.changed(onDragStart) or composer.changed(onDrag)
+                var layoutLambdas = composer.rememberedValue()
+                if (lambdasChanged || layoutLambdas === Composer.Empty) {
+                    layoutLambdas = LayoutLambdas(1, onDragStart as NodeLambdas, onDrag as Function1<*, *>)
+                    composer.updateRememberedValue(layoutLambdas)
+                }
+                composer.endReplaceableGroup()
                 val result = ModifierComposition.composed(
                     modifier,
                     InspectorInfos.none,
-                    LayoutLambdas(1, onDragStart, onDrag as Function1<*, *>)
+                    layoutLambdas as LayoutLambdas
                 )
                 composer.endReplaceableGroup()
                 return result
